The alternating fade of the two titles on the About Us screen is out of step with the screen's lifecycle. The loop keeps running every two seconds while the screen is covered, for example by the settings screen or the browser, until the activity is destroyed. On first show, both texts are fully visible and one of them snaps to invisible when its fade starts. After a rotation, the cycle restarts from the beginning, so the text that was showing vanishes and comes back. The fades should run only while the screen is in front and continue smoothly from where they were.

Today onCreate calls handler.post(updateTextRunnable) exactly once. The runnable ends with handler.postDelayed(this, TIME_DELAY), so it reschedules itself every 2000 ms. The only place that stops it is onDestroy, through handler.removeCallbacks. The loop is therefore tied to the whole life of the activity, not to the time it is visible.

The menu item starts UseSoftware and the link text starts a VIEW intent. In both cases this activity stays alive underneath, stopped but not destroyed. The runnable keeps firing the whole time, starting fadeIn and fadeOut on views nobody can see. If the user spends a minute on the settings screen, that is about thirty wasted runs, each one invalidating the hidden views. TCount and TempTim keep advancing, so the screen the user returns to is at an arbitrary point in the cycle.

The second problem is the starting state. Both TxtRajTit and TxtSubTitle begin at full alpha. The first run has TempTim equal to 0, so it starts fadeIn on TxtSubTitle. An AlphaAnimation from 0.0f applies alpha 0 from its first frame, so the subtitle jumps from fully visible to invisible and then fades back in. The title fades out smoothly from 1.

The run comment relies on setFillAfter keeping a faded-out text hidden until the next run. That is true between runs, but nothing establishes the hidden state before the first run. TempTim has an implicit meaning that the code never writes down: while it is 0 the subtitle is the hidden text, and while it is 1 the title is.

The third problem is recreation, for example on rotation. TempTim and TCount are plain fields, so they reset to 0 and both texts come back at full alpha. Suppose the last run before rotation set TempTim to 1, so the subtitle is showing and the title is hidden. After recreation, the run with TempTim 0 snaps the visible subtitle to 0 and fades it in again. The title, which was hidden, briefly reappears at full alpha and then fades out. Either way, the user sees the cycle jump.

My fix ties each piece to the lifecycle callback it belongs to. Starting the loop moves from onCreate to onResume, and a new onPause removes the pending callback. Before posting, onResume also calls removeCallbacks, so a resume can never leave two chains of the runnable running on the same Handler. onDestroy keeps its removeCallbacks as a safeguard, and I reword its comment because onPause now does the main work.

I prefer onResume and onPause to onStart and onStop. A dialog or a partly covering activity also hides the fades from the user, and pausing earlier costs nothing. When the loop stops, each text keeps the alpha it last faded to, because of setFillAfter. The next run after resume starts from the matching state, so no extra restoring is needed.

For the starting state, onCreate hides whichever text TempTim says is currently hidden. A small helper starts a zero-length AlphaAnimation from 0.0f to 0.0f with setFillAfter(true) on that view. I use a view animation rather than setting the view's alpha property because the existing fades are view animations. An animation starting on the view simply replaces the hold, and the view's own alpha stays at 1 throughout. Setting the real alpha to 0 would multiply with the animated alpha and keep the text invisible forever. The hold animation gives the first fade the same starting point that every later fade already has.

For recreation, onSaveInstanceState stores TempTim and TCount in the Bundle under two new private key constants. onCreate reads them back when savedInstanceState is not null, and defaults to 0 otherwise. The hide step runs after the restore, so a recreated screen hides the same text that was hidden before. Nothing outside the activity depends on these fields. The caller only starts the activity with an explicit Intent, and that still works unchanged.

Two examples show the difference. On first launch today, both texts are visible and TempTim is 0; the subtitle drops to 0 and fades in, while the title fades out from 1. With the change, the subtitle is already held at 0 when the first run fades it in, so there is no jump. After a rotation with TempTim at 1, today the field resets to 0 and the visible subtitle flickers out and back. With the change, TempTim is restored to 1 and the title is held hidden. The run then fades the subtitle out from 1 and the title in from 0, continuing the cycle without a visible break.

Some edge cases remain. If the activity is paused in the middle of a 1200 ms fade, that animation finishes or freezes on its own, and the next run simply restarts both animations. This is what already happens every 2000 ms. The fadeIn and fadeOut fields are fresh objects after recreation, so no half-finished animation state is carried over, only the cycle position. The startOffset lines stay as they are; they do not affect this change. I also update the file header comment, which currently says onCreate posts the runnable and onDestroy ends the loop, and the comment on TempTim, so both describe the new behaviour.

A test, for example with Robolectric, should check several things. After onPause, the activity's Handler has no pending updateTextRunnable, and after onResume exactly one is scheduled. Pausing and resuming twice must not produce two chains. Recreating the activity must preserve TempTim and TCount. Right after onCreate, the text that TempTim marks as hidden must carry an animation whose transformation alpha is 0.

@@ -1,8 +1,11 @@
 /*
  * Shows an about screen whose back button closes it and whose link text opens a web page, while
- * two title texts fade in and out in turn. onCreate wires the clicks and posts updateTextRunnable
- * once. The runnable then reposts itself on the same Handler every TIME_DELAY ms, and onDestroy
- * removes it to end that loop. The options menu's settings item opens UseSoftware.
+ * two title texts fade in and out in turn. onCreate wires the clicks and hides whichever text the
+ * cycle currently keeps hidden, so the first frame already matches the fades that follow. onResume
+ * posts updateTextRunnable, which then reposts itself on the same Handler every TIME_DELAY ms;
+ * onPause removes it so the loop only runs while the screen is in front, and onDestroy removes it
+ * again as a last safeguard. The position in the cycle is saved across recreation. The options
+ * menu's settings item opens UseSoftware.
  */
 package com.mobile.rajyakarataextend;
 
@@ -27,10 +30,13 @@
 	Handler handler = new Handler();
 	/**
 	 * TempTim flips between 0 and 1 on each run to pick which text fades in; TCount only counts
-	 * runs.
+	 * runs. While TempTim is 0 the subtitle is the hidden text, while it is 1 the title is.
 	 */
 	int TCount = 0,TempTim=0;
 	protected static final long TIME_DELAY = 2000;
+	// Keys under which the position in the fade cycle survives recreation, e.g. on rotation.
+	private static final String STATE_TEMP_TIM = "TempTim";
+	private static final String STATE_T_COUNT = "TCount";
 	AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
 	AlphaAnimation fadeOut = new AlphaAnimation(  1.0f , 0.0f );
 	
@@ -52,15 +58,53 @@
 		TxtSubTitle = (TextView) findViewById(R.id.TxtSubTitle);
 		
 		
+		if(savedInstanceState != null)
+		{
+			TempTim = savedInstanceState.getInt(STATE_TEMP_TIM, 0);
+			TCount = savedInstanceState.getInt(STATE_T_COUNT, 0);
+		}
+		
+		// Start from the state the next run expects: the text that will fade in is hidden now, so
+		// it does not jump from full alpha to zero when its fade starts.
+		if(TempTim==0)
+		{
+			hideText(TxtSubTitle);
+		}
+		else
+		{
+			hideText(TxtRajTit);
+		}
+		
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending run first so that returning to the screen never leaves two loops going.
+		handler.removeCallbacks(updateTextRunnable);
 		handler.post(updateTextRunnable);
-		
-		
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the loop while the screen is covered, e.g. by UseSoftware or the browser; the texts
+		// keep the alpha they last faded to and onResume carries on from there.
+		handler.removeCallbacks(updateTextRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_TIM, TempTim);
+		outState.putInt(STATE_T_COUNT, TCount);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Without removing the pending callback, the self-reposting runnable would keep animating
-		// this activity's views after it is destroyed.
+		// onPause already removes the pending callback; removing it again here makes sure the
+		// self-reposting runnable never animates this activity's views after it is destroyed.
 		handler.removeCallbacks(updateTextRunnable);
 		super.onDestroy();
 	}
@@ -104,7 +148,17 @@
 		
 	}
 	
-	// Alternates fading between the title and the subtitle every TIME_DELAY ms
+	// Hides a text at once and keeps it hidden until a fade is started on it
+	private void hideText(TextView txt)
+	{
+		AlphaAnimation hold = new AlphaAnimation(0.0f , 0.0f );
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		txt.startAnimation(hold);
+	}
+	
+	// Alternates fading between the title and the subtitle every TIME_DELAY ms while the screen is
+	// in front
 	Runnable updateTextRunnable = new Runnable () {
 		
 		// Each fade lasts 1200 ms inside a 2000 ms period, so a text holds its final alpha for
